The submit method of the authoring status SOAP action does too much in one body. Deciding which lock requests to honour, filling in the audit details and writing the response XML all share one set of local variables. The map of snapshot changes may be null, and it is only safe because two identical version comparisons agree, as a comment explains. Please restructure it so that each of these steps can be read and changed alone, and the change map is never null. Requests, responses, audit content and the order of service calls must stay exactly as they are.

The present submit method carries a request from start to finish. After the project is identified it compares snapshot versions, fetches changes, walks the lock requests, builds JSON for the audit, decides whether the audit succeeded, reads the locks back and then writes XML. Each of those steps is reasonable, but they sit in one scope, so a reader has to keep every local in mind to judge any one of them.

The clearest symptom is latestSnapshotChanges. It starts as null and is assigned only if the latest version differs from the known one or there is at least one status request. The lock loop then calls containsKey on it with no check, and the response code iterates its key set with no check. Both are safe today, but the reason is a three-line comment at the declaration and another comment beside the response condition.

That safety depends on the comparison of latestSnapshotVersion with knownSnapshotVersion being written the same way in two distant places. If someone changes the response condition so that the snapshot is sent in one more case, and leaves the fetch alone, the result is a null dereference after the prolog has already been written. I don't see a failing input now. The weakness is how easily the next change could create one.

So I make the comparison once, straight after the latest version is read, and keep the answer in a boolean named sendSnapshot. The fetch uses it together with the test for pending requests, and the response writer receives it as an argument. I avoid a name such as "behind", because the test is plain inequality: a client that claims a higher number than the latest also gets the snapshot, and that must remain so.

The map starts as Collections.emptyMap() instead of null. An empty map is the honest value for "nothing was fetched", and nobody writes to it, so its being immutable does no harm. I move its declaration down beside the other values that the service work produces, since nothing uses it while the request is being parsed. This needs one more import from java.util.

The loop becomes a private method, applyLockRequests, which takes the project, the work site, the requests, the changes and the permission context. It still makes one trySetObjectStatus call per request whose object is absent from the changes, in request order and with the same arguments. I turn the outer condition into an early continue so that the skip rule stands alone at the top and the rest loses a level of nesting. The method declares HubPermissionException, so that a permission failure still reaches whatever handling submit has for it.

The needsAudit flag also goes. It turns true in exactly the block that appends an audit object, so it says nothing that the collection does not. I have the method return a list of JSONObject and ask the list whether it is empty. Asking the JSONArray for its size would be the obvious alternative, but nothing in this code relies on such a call, and I would rather not assume it. The array is built from the list when the details are recorded.

Recording the details goes into recordLockAudit. It keeps the two guards against -1, the same four keys in the same order, and setSuccess as the last step. The check for an empty list stays in submit, because whether this request counts as an audited success is a decision about the whole call. A reader of submit should see it without opening a helper.

The response code becomes writeResponse. Its statements can stay as they are, since they already use only the response, the version, the changes and the locks, which become parameters. Only the condition around LatestSnapshot changes, to read the boolean. The closing debug message moves to the end of submit, so it still comes after the whole response has been written without an exception.

Take a client whose known version is 7, with latest version 7 and no requests. Under the present lines the condition is false on both sides, the map stays null, the loop runs zero times and no LatestSnapshot element is written. Under the new lines sendSnapshot is false, the map is empty, applyLockRequests returns an empty list, the audit details are left alone and the response is the same. The difference is that the change map is not null at any point.

Now take known version 7, latest 7, baseline 5, and two lock requests for objects A and B, where A is among the fetched changes and B is not. Today the changes are fetched because there are requests, A is skipped, B is passed to the service, and the audit gets one entry under statuses, plus baselineVersion 5 and knownSnapshotVersion 7. The new lines give the same: one element in the list, one in the array, and still no LatestSnapshot in the response, because 7 equals 7.

Two smaller cases must survive the move. A request with an empty name still reaches trySetObjectStatus but adds nothing to the audit, so a call containing only such requests is not marked successful. And if the service throws halfway through the requests, the list is never returned and no details are recorded, just as the present code reaches its audit block only after the loop has finished. That second behaviour might deserve a discussion, but it is a separate one and I leave it alone.

I considered gathering the parsed values into a request object and extracting the parsing as well. That would shorten the parameter lists, but it needs a new type and a second route for parse errors, and parsing is not where the hidden dependency lies. I also considered one result object for the version, flag, changes and locks. Five arguments to a private method are still readable, so I don't think it pays for itself yet. Callers are unaffected either way: the action registry only constructs the action with no arguments, and the constructor and submit keep their signatures.

A test should pin the outcome and not the helpers. With a stubbed project service, it should check that equal versions without requests never call getChangedObjects, and that a known version of -1 or any other differing number yields LatestSnapshot with the latest version. It should also check that a changed object is skipped while its neighbour is processed, and that the locks are read after the updates. Comparing the response text for those cases before and after the work would show whether the restructuring is neutral.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,10 +91,6 @@
         // so the client is sent the latest snapshot.
         int knownSnapshotVersion = -1;
         int baselineVersion = -1;
-        // Stays null unless it is fetched below. When it is null, statusRequests is empty and the
-        // snapshot versions match, so neither the lock loop nor the LatestSnapshot output reads
-        // it.
-        Map<String, ChangeType> latestSnapshotChanges = null;
         WorkSite workSite;
         List<ObjectAuthoringStatus> statusRequests = new ArrayList<ObjectAuthoringStatus>();
         try {
@@ -149,6 +146,11 @@
         }
 
         int latestSnapshotVersion;
+        // True when the client's snapshot number is not the latest one, in which case the
+        // response carries the LatestSnapshot element.
+        boolean sendSnapshot;
+        // Stays empty when the snapshot versions match and there are no lock requests.
+        Map<String, ChangeType> latestSnapshotChanges = Collections.emptyMap();
         Map<String, WorkSite> projectLocks;
 
         try {
@@ -167,52 +169,22 @@
             audit.setObjectID(project.getId());
 
             latestSnapshotVersion = project.getLatestVersionNumber();
+            sendSnapshot = latestSnapshotVersion != knownSnapshotVersion;
             // Changes are fetched only if the client is behind the latest snapshot or asked for
             // lock changes. For example, known 5 and latest 7 fetch changes from the baseline to
             // 7. Known 7, latest 7 and no requests fetch nothing.
-            if ((latestSnapshotVersion != knownSnapshotVersion) || (statusRequests.size() > 0)) {
+            if (sendSnapshot || (statusRequests.size() > 0)) {
                 latestSnapshotChanges = this.projectService.getChangedObjects(project.getId(), baselineVersion,
                         latestSnapshotVersion, ctx);
             }
 
-            JSONArray auditObjects = new JSONArray();
-            boolean needsAudit = false;
-
-            for (ObjectAuthoringStatus status : statusRequests) {
-                // An object that changed between the baseline and the latest snapshot is skipped
-                // without any error, so a client working from old content cannot lock it.
-                if (!latestSnapshotChanges.containsKey(status.getObjectName())) {
-                    boolean lock = status.getWorkSite() != null;
-                    String objectName = status.getObjectName();
-                    boolean isOverride = status.isOverride();
-                    // The request's own work site is always passed. The lock flag alone tells the
-                    // service whether to lock or release.
-                    this.projectService.trySetObjectStatus(project.getId(), objectName, workSite, lock, isOverride, ctx);
-                    // Only requests with a non-empty name are recorded in the audit details. The
-                    // status call above still runs for the others.
-                    if (objectName != null && objectName.length() > 0) {
-                        JSONObject auditObject = new JSONObject();
-                        auditObject.put("name", objectName);
-                        auditObject.put("lock", lock);
-                        auditObject.put("steal", isOverride);
-                        auditObjects.put(auditObject);
-                        needsAudit = true;
-                    }
-                }
-            }
+            List<JSONObject> auditObjects = applyLockRequests(project, workSite, statusRequests,
+                    latestSnapshotChanges, ctx);
 
             // Audit details and success are set only if at least one named object was processed.
             // Otherwise the audit is not marked as successful here.
-            if (needsAudit) {
-                if (baselineVersion != -1) {
-                    audit.addDetail("baselineVersion", baselineVersion);
-                }
-                if (knownSnapshotVersion != -1) {
-                    audit.addDetail("knownSnapshotVersion", knownSnapshotVersion);
-                }
-                audit.addDetail("workSite", workSite);
-                audit.addDetail("statuses", auditObjects);
-                audit.setSuccess();
+            if (!auditObjects.isEmpty()) {
+                recordLockAudit(auditObjects, workSite, baselineVersion, knownSnapshotVersion);
             }
 
             // Read after the updates, so the response shows the locks as they now stand.
@@ -227,6 +199,75 @@
             return;
         }
 
+        writeResponse(response, sendSnapshot, latestSnapshotVersion, latestSnapshotChanges, projectLocks);
+
+        log.debug("SoapUpdateProjectAuthoringStatusAction finished");
+    }
+
+    /**
+     * Locks or unlocks each requested object that is absent from the snapshot changes.
+     *
+     * @return one audit entry for each processed request that has a non-empty object name
+     */
+    private List<JSONObject> applyLockRequests(Project project, WorkSite workSite,
+            List<ObjectAuthoringStatus> statusRequests, Map<String, ChangeType> latestSnapshotChanges,
+            PermissionContext ctx) throws HubPermissionException {
+
+        List<JSONObject> auditObjects = new ArrayList<JSONObject>();
+        for (ObjectAuthoringStatus status : statusRequests) {
+            String objectName = status.getObjectName();
+            // An object that changed between the baseline and the latest snapshot is skipped
+            // without any error, so a client working from old content cannot lock it.
+            if (latestSnapshotChanges.containsKey(objectName)) {
+                continue;
+            }
+            boolean lock = status.getWorkSite() != null;
+            boolean isOverride = status.isOverride();
+            // The request's own work site is always passed. The lock flag alone tells the
+            // service whether to lock or release.
+            this.projectService.trySetObjectStatus(project.getId(), objectName, workSite, lock, isOverride, ctx);
+            // Only requests with a non-empty name are recorded in the audit details. The
+            // status call above still runs for the others.
+            if (objectName != null && objectName.length() > 0) {
+                JSONObject auditObject = new JSONObject();
+                auditObject.put("name", objectName);
+                auditObject.put("lock", lock);
+                auditObject.put("steal", isOverride);
+                auditObjects.add(auditObject);
+            }
+        }
+        return auditObjects;
+    }
+
+    /**
+     * Adds the details of the processed lock requests to the audit and marks it successful.
+     * Version numbers of -1 were absent from the request and are left out.
+     */
+    private void recordLockAudit(List<JSONObject> auditObjects, WorkSite workSite, int baselineVersion,
+            int knownSnapshotVersion) {
+
+        JSONArray statuses = new JSONArray();
+        for (JSONObject auditObject : auditObjects) {
+            statuses.put(auditObject);
+        }
+        if (baselineVersion != -1) {
+            audit.addDetail("baselineVersion", baselineVersion);
+        }
+        if (knownSnapshotVersion != -1) {
+            audit.addDetail("knownSnapshotVersion", knownSnapshotVersion);
+        }
+        audit.addDetail("workSite", workSite);
+        audit.addDetail("statuses", statuses);
+        audit.setSuccess();
+    }
+
+    /**
+     * Writes the successful response: the snapshot changes if sendSnapshot is true, then all
+     * current locks in the project.
+     */
+    private void writeResponse(HttpServletResponse response, boolean sendSnapshot, int latestSnapshotVersion,
+            Map<String, ChangeType> latestSnapshotChanges, Map<String, WorkSite> projectLocks) throws IOException {
+
         SOAPUtil.setSoapResponseOK(response);
         XMLWriterWriter writer = new XMLWriterWriter(response.getWriter());
 
@@ -235,8 +276,7 @@
 
         writer.setCurrentPrefix("hub");
         writer.openElement("UpdateAuthoringStatusResponse");
-        // Same test as the fetch above, so latestSnapshotChanges is non-null here.
-        if (latestSnapshotVersion != knownSnapshotVersion) {
+        if (sendSnapshot) {
             writer.openElement("LatestSnapshot", new String[] { "version" },
                     new String[] { Integer.toString(latestSnapshotVersion) });
             for (String objectName : latestSnapshotChanges.keySet()) {
@@ -258,7 +298,5 @@
         writer.closeElement("UpdateAuthoringStatusResponse");
 
         SOAPUtil.closeSoapBody(writer);
-
-        log.debug("SoapUpdateProjectAuthoringStatusAction finished");
     }
 }
